All three activity GETs, the full list and the project and workflow variants, insist on a pageIndex query parameter. Asking for /myactivity or /myactivity/project/12 on its own fails with an uncaught number format error, although the obvious meaning is "show me the start of the list". Please make the parameter optional: when it is absent or left empty, each of the three should answer with the first page, index 0. Requests that give a page must behave as they do today, and a value that isn't a number should still be rejected the same way.

Each of the three GET methods fetches the query parameters from the UriInfo and hands queryParams.getFirst("pageIndex") straight to Integer.valueOf. When the parameter is absent, getFirst gives null, and Integer.valueOf(null) throws NumberFormatException. The comment in getMyActivity says as much: the parameter is required and nothing catches the failure. The caller then probably sees a generic server error, which tells them nothing about a page being expected.

That is awkward for a resource whose paths otherwise stand on their own. /myactivity names the activity list, and /myactivity/project/12 names the list for one project; neither needs a page number to make sense. A list read without a position has a natural starting point, so I want the missing parameter to mean the first page rather than a failure.

The default I choose is 0. The name pageIndex suggests counting from zero, and the task asks for index 0, so a constant called FIRST_PAGE_INDEX states that in one place. The numbering itself belongs to MyActivityJSONRenderer, which receives the value, so I still have to check that it treats 0 as the first page. If it turned out to count from one, the constant would be the only value to correct.

JAX-RS offers a declarative route, a method parameter annotated with QueryParam and DefaultValue. I decide against it for two reasons. It would alter the signatures of three public methods, and when conversion of a query parameter fails, JAX-RS answers with a not-found response instead of letting NumberFormatException through as now. The request is only about leaving the parameter out, so the treatment of a bad number should not shift as a side effect. Keeping UriInfo and reading the map by hand avoids both.

The read is identical in all three methods, so repeating a null test and a default three times would invite them to drift apart. A private static method, readPageIndex, takes the UriInfo and returns the int, and each GET calls it where it used to do its own lookup. The local variable keeps the name pageIndex and the type int, so whatever follows in each method can use it unchanged.

The empty value deserves the same treatment as the absent one. A request ending in ?pageIndex= gives an empty string, which Integer.valueOf also refuses today. A form or script that leaves the field blank produces exactly that, and it expresses no page just as clearly as omitting the name does. I stop there: a value made of spaces, or a word, is something the client did send, and guessing a page for it would hide a mistake. Those still reach Integer.valueOf and still throw. A negative number still parses and is passed along as before, since judging the range is not part of this request.

Three examples show the difference. For /myactivity/project/12 with no query, the present code calls Integer.valueOf(null) and throws before the project id is looked at; with the new method pageIndex is 0 and the request goes on for project 12. For /myactivity?pageIndex=3, getFirst returns "3" and pageIndex is 3 both now and afterwards. For /myactivity?pageIndex=abc, NumberFormatException is thrown in both cases, only from inside readPageIndex instead of from the GET method itself.

The comments have to follow. The opening description says each GET reads the parameter and passes it on, which is incomplete once there is a default, so it should say that the parameter is optional and what happens without it. The remark in getMyActivity that pageIndex is required becomes false and has to go; its true half, that a non-numeric value throws and is not caught, moves next to the parse in readPageIndex, where it now applies to all three paths.

A test can use a stubbed UriInfo whose query parameter map I control. It should pin down that an empty map and a map holding an empty string both lead to page 0 on each of the three methods, that "3" leads to page 3, and that "abc" still raises NumberFormatException. Covering all three methods matters, because the likeliest later slip is one variant going back to its own lookup. The renderer is created inside the methods, so the tests probably need a populated test database, or they can compare the answer without a parameter to the answer for pageIndex=0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity list over JAX-RS at /myactivity, with project- and workflow-filtered
- * variants at /myactivity/project/{id} and /myactivity/workflow/{id}. Each GET reads the pageIndex
- * query parameter and passes it, along with any id, to a fresh MyActivityJSONRenderer. It returns
- * the renderer's JSON object as a 200 response.
+ * variants at /myactivity/project/{id} and /myactivity/workflow/{id}. Each GET reads the optional
+ * pageIndex query parameter, falling back to the first page when it is absent or empty, and passes
+ * it, along with any id, to a fresh MyActivityJSONRenderer. It returns the renderer's JSON object
+ * as a 200 response.
  */
 package com.torrotix.ubuild.web.rest.myactivity;
 
@@ -24,13 +25,32 @@
 @Path(value = "/myactivity")
 public class MyActivityCollectionResource {
 
+    /** The page returned when the request does not name one. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Reads the optional pageIndex query parameter shared by all activity lists.
+     *
+     * @param uriInfo the URI of the current request
+     * @return the requested page index, or FIRST_PAGE_INDEX if the parameter is absent or empty
+     */
+    private static int readPageIndex(UriInfo uriInfo) {
+        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+        String pageIndex = queryParams.getFirst("pageIndex");
+
+        // "?pageIndex=" yields an empty string; it names no page either.
+        if (pageIndex == null || pageIndex.isEmpty()) {
+            return FIRST_PAGE_INDEX;
+        }
+
+        // Any other non-numeric value throws NumberFormatException, and nothing here catches it.
+        return Integer.valueOf(pageIndex);
+    }
+
     @GET
     @Produces(value = MediaType.APPLICATION_JSON)
     public Response getMyActivity(@Context UriInfo uriInfo) throws PersistenceException, JSONException {
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        // pageIndex is required: Integer.valueOf on a missing or non-numeric value throws
-        // NumberFormatException, and nothing here catches it.
-        int pageIndex = Integer.valueOf(queryParams.getFirst("pageIndex"));
+        int pageIndex = readPageIndex(uriInfo);
 
         JSONObject json = new JSONObject();
 
@@ -47,8 +67,7 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     public Response getMyActivityProject(@PathParam("id") String projectIdentifier, @Context UriInfo uriInfo)
                     throws PersistenceException, JSONException {
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        int pageIndex = Integer.valueOf(queryParams.getFirst("pageIndex"));
+        int pageIndex = readPageIndex(uriInfo);
 
         JSONObject json = new JSONObject();
 
@@ -65,8 +84,7 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     public Response getMyActivityWorkflow(@PathParam("id") String workflowIdentifier, @Context UriInfo uriInfo)
                     throws PersistenceException, JSONException {
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        int pageIndex = Integer.valueOf(queryParams.getFirst("pageIndex"));
+        int pageIndex = readPageIndex(uriInfo);
 
         JSONObject json = new JSONObject();
 
